The health advice under the BMI rating on the self status screen can contradict the figures right above it. The rating uses the screen's own height and weight, but the advice quotes the weight and height saved in the pedometer settings. It also works out the calories still to gain or burn from the saved weight. On top of that, the ideal weight appears with a doubled unit, as in "63.6kg公斤". The advice should quote and calculate from the same height and weight as the rating, and show the ideal weight with one unit.

Today `init` computes `bmiValue` from the static `weight` and `height` fields and picks one of four bands from it. The band also decides which advice text goes into `picurl`. Each of those texts, though, opens with `ps.getKg()` and `ps.getCm()`, the values stored in `PedometerSettings`. The calorie figure in three of the branches comes from `weightGap`, which is `Math.abs(Double.valueOf(ps.getKg()) - sw)`. So the rating and the numbers that justify it come from two different sources. The comment above the BMI line even says so: "so the two can differ".

MainActivity fills `SelfStatus.height` from `ps.getCm()/100` and `SelfStatus.weight` from `ps.getKg()`. In that path the sources usually agree. But the statics are public and have their own defaults of 1.70 and 55.0, and nothing in `init` ties them to the settings. Whenever the two disagree, the screen can call someone "偏瘦" and quote a weight that gives a healthy BMI. It can also state a calorie gap measured against a weight the rating never used. The reliable fix is to let the paragraph describe exactly what was rated.

There is also a plain formatting fault. The three non-healthy branches insert `standard_weight.getText()` and follow it with "公斤". That view's text was built a few lines earlier as `df.format(22.0 * height * height)` plus "kg". The sentence therefore reads "您的理想体重为63.6kg公斤". `sw` is already the same value as a number, so formatting `sw` with `df` gives "63.6" with no unit, and the sentence's own "公斤" becomes the only unit.

I could go the other way and compute BMI from the settings values. That would change what the rating, the weight range, the chest and hip figures and the BMR are based on. It would also ignore the statics that MainActivity deliberately sets, including the sex and age it derives. Pointing the advice at the statics is the smaller and safer move, and it keeps every other displayed figure and the rating unchanged.

I build the opening of the advice once, from `df.format(weight)` and `df.format(height * 100)`, because all four branches repeat the same weight and height preamble. The ideal weight is likewise formatted once from `sw`. `weightGap` becomes `Math.abs(weight - sw)`. This also drops the `Double.valueOf` parse of the stored string, which would throw on a malformed or empty value even though `init` never needed it. `ps` is still needed elsewhere, so the field stays.

The branches themselves keep their conditions, links, wording and `setMovementMethod` calls. Only the numbers change, plus the formatting that comes from now using `df`. Because `df` is "#.0", a weight of 55 now reads "55.0公斤" and a height of 1.70 m reads "170.0厘米". Before, they read whatever string the settings held, probably "55" and "170". That visible difference matches how every other figure on the screen is already written, and I accept it.

Take 1.70 m and 50 kg held consistently. BMI is 50 / 2.89, about 17.3, so the band is "偏瘦". Today the text reads "63.6kg公斤" for the ideal weight. The gap is |50 − 63.58| = 13.58, giving "40740.0" kcal, but only if the stored weight also happens to be 50. After the change the text reads "您当前设置的体重为50.0公斤,身高为170.0厘米，您的理想体重为63.6公斤，还需要摄入热量40740.0大卡…".

Now take statics of 1.70 and 55.0 while the settings hold 80 kg. Today the band is healthy at BMI 19.0, yet the text says the current weight is 80 kg. After the change it says 55.0 kg, which matches the "健康体重" label.

The edge cases stay as they were. If BMI is NaN, none of the four branches runs, so the new preamble is computed but unused, and `picurl` keeps its layout text. If height is zero but weight is not, BMI is infinite and falls into the obese band. In that case `sw` is 0 and the gap is the whole weight, just as with the stored weight before. The height would format as ".0" under "#.0", which is ugly but only reachable with a nonsensical profile.

Two comments now describe behaviour that will no longer hold, and both need rewriting. One is the note above the BMI line. The other is the one above `weightGap`, which I restate with the 50 kg example since 55 kg falls in the healthy band, where no gap is shown.

A test should pin down three things. First, with statics of 1.70 and 50 and settings holding a different weight, the underweight text quotes 50.0, 170.0 and 63.6 with a single "公斤", and the gap is "40740.0". Second, the healthy text quotes the static figures. Third, the overweight and obese texts compute the gap from the static weight, for example 75 kg at 1.70 m giving |75 − 63.58| × 3000 = "34260.0".

@@ -153,8 +153,8 @@
 		_str.append(" cm");
 		lower_body_the_best_length.setText(_str.toString());
 
-		// BMI uses the static fields, while the advice text below quotes the weight and height
-		// stored in PedometerSettings, so the two can differ.
+		// BMI and the advice text below both use the static fields, so the weight and height the
+		// advice quotes are always the ones the rating was computed from.
 		Double bmiValue = weight / (height * height);
 		bmi.setText(df.format(bmiValue));
 
@@ -226,23 +226,24 @@
 		// If BMI is NaN, as when weight and height are both zero, none of the four branches below
 		// runs, and healthy_weight and picurl keep their layout text.
 		TextView picurl = (TextView) findViewById(R.id.picurl);
-		// The gap to the ideal weight uses the weight stored in PedometerSettings, not the static
-		// weight; a stored 50 against the 63.58 standard gives 13.58, so the text shows 40740.0
-		// kcal at 3000 per kilogram.
+		// The gap to the ideal weight uses the same static weight as the BMI; 50 against the
+		// 63.58 standard at 1.70 m gives 13.58, so the text shows 40740.0 kcal at 3000 per
+		// kilogram.
 		Double sw = 22.0 * height * height;
-		Double weightGap = Math.abs(Double.valueOf(ps.getKg()) - sw);
+		Double weightGap = Math.abs(weight - sw);
+		// The opening of every advice text quotes the rated weight and height, and the ideal
+		// weight is formatted from sw so it carries no unit of its own before "公斤".
+		String currentFigures = "您当前设置的体重为" + df.format(weight) + "公斤," + "身高为"
+				+ df.format(height * 100) + "厘米，";
+		String idealWeight = df.format(sw);
 
 		// Bands are: healthy from 18.5 up to 24.0 inclusive, then under 18.5, above 24 to under
 		// 28, and 28 or more.
 		if (bmiValue >= 18.5 && bmiValue <= 24.0) {
 			healthy_weight.setText("健康体重");
 			picurl.setText(Html.fromHtml("<a href=\"http://www.pedometer-site.example/zc.html\"> "
-					+ "您当前设置的体重为"
-					+ ps.getKg()
-					+ "公斤,"
-					+ "身高为"
-					+ ps.getCm()
-					+ "厘米，您的身体处于健康水平,请继续保持，合理饮食，加强锻炼！！</a>"));
+					+ currentFigures
+					+ "您的身体处于健康水平,请继续保持，合理饮食，加强锻炼！！</a>"));
 
 			// LinkMovementMethod makes the anchor in the text respond to taps; each branch sets it
 			// after its own text.
@@ -250,13 +251,9 @@
 		} else if (bmiValue < 18.5) {
 			healthy_weight.setText("偏瘦");
 			picurl.setText(Html.fromHtml("<a href=\"http://www.pedometer-site.example/ps.html\"> "
-					+ "您当前设置的体重为"
-					+ ps.getKg()
-					+ "公斤,"
-					+ "身高为"
-					+ ps.getCm()
-					+ "厘米，您的理想体重为"
-					+ standard_weight.getText()
+					+ currentFigures
+					+ "您的理想体重为"
+					+ idealWeight
 					+ "公斤，还需要摄入热量"
 					+ df.format(weightGap * 3000)
 					+ "大卡，注意加强营养，合理搭配膳食！</a>"));
@@ -267,13 +264,9 @@
 			healthy_weight.setText("偏重");
 
 			picurl.setText(Html.fromHtml("<a href=\"http://www.pedometer-site.example/pp.html\"> "
-					+ "您当前设置的体重为"
-					+ ps.getKg()
-					+ "公斤,"
-					+ "身高为"
-					+ ps.getCm()
-					+ "厘米，您的理想体重为"
-					+ standard_weight.getText()
+					+ currentFigures
+					+ "您的理想体重为"
+					+ idealWeight
 					+ "公斤，还需要燃烧热量"
 					+ df.format(weightGap * 3000)
 					+ "大卡，为了好身材，努力吧！</a>"));
@@ -284,13 +277,9 @@
 			healthy_weight.setText("肥胖");
 
 			picurl.setText(Html.fromHtml("<a href=\"http://www.pedometer-site.example/fp.html\"> "
-					+ "您当前设置的体重为"
-					+ ps.getKg()
-					+ "公斤,"
-					+ "身高为"
-					+ ps.getCm()
-					+ "厘米，您的理想体重为"
-					+ standard_weight.getText()
+					+ currentFigures
+					+ "您的理想体重为"
+					+ idealWeight
 					+ "公斤，还需要燃烧热量"
 					+ df.format(weightGap * 3000)
 					+ "大卡，为了好身材，努力吧！</a>"));
